Any screen that shows a user's finances has to issue three separate requests through the product operations class: the money list, then revenue info for type "U", then revenue info for type "F". Both finance fragments repeat this sequence, with the type codes written as bare string literals. The class should offer one call that requests the complete finance overview for a user, in that same order. It should also offer named type codes and a way to request revenue info for any chosen set of types. Existing calls must keep behaving exactly as they do.

Today the class exposes getMyMoneyList(userId) and getRevenueInfo(userId, finType) as independent posts. Each builds its body with the matching getJson and the stored context, creates a fresh handler with no arguments, and sends to BaseConstant.EFS_MAS_NEED_LOGIN_SERVER_IP. Nothing in the class knows that these requests belong together. Both finance fragments in the program call getMyMoneyList, then getRevenueInfo with "U", then getRevenueInfo with "F". So the real unit of work, loading a user's finance overview, lives in copies spread across callers. The type codes exist only as literals at those call sites.

The need is for the operations class to own that sequence and those codes. I want public constants for the two revenue types and an ordered array of the types that the overview uses. I also want a method that requests the whole overview for a user id, and a method that requests revenue info for any list of types. The overview method then becomes a money-list call followed by the multi-type call over the overview array.

I considered a new request type that fetches everything in one post. That would change what goes over the wire, and the server and the existing handlers rest on the current per-request bodies, so it is out. I also considered overloading getRevenueInfo with an array or varargs second parameter. The fixed-arity String version would still win for "U" and "F". But a caller passing a null type would stop compiling because of ambiguity, so the multi-type method gets its own name, getRevenueInfoForTypes. The new methods go through getMyMoneyList and getRevenueInfo rather than calling httpPostSendMsg directly. That keeps the server constant, getJson usage and handler creation in one place each, and the overview cannot drift from the single calls.

Behaviour is preserved deliberately. Every request is still its own post with its own new HandlerGetMyMoneyList or HandlerGetRevenueInfo, in the same order the fragments use today. Take user id "1001". The fragments currently send the money-list body for "1001", then the revenue body for ("1001", "U"), then for ("1001", "F"). Under the new lines, getFinanceOverview("1001") issues exactly those three posts in that order. Calling getRevenueInfo("1001", FIN_TYPE_F) sends the same body as getRevenueInfo("1001", "F"), because the constant holds that literal.

For edge cases, getRevenueInfoForTypes takes varargs. With no types, for example getRevenueInfoForTypes("1001"), the loop does not run and nothing is sent. An explicit null array is treated the same way instead of throwing. Individual null entries are passed through to getRevenueInfo unchanged, just as a null finType would be today. The overview array is private so callers cannot reorder or clear it. The method copies nothing and relies on it staying fixed.

Nothing else has to change. The new methods are not part of ProductOpInterface, so they carry no @Override and other implementations are unaffected. The fragments keep compiling and keep getting what they get today. They can probably switch to getFinanceOverview later, but this class does not depend on that. The header comment and the comment on the shared login server address should mention the overview so they stay accurate. localProductListCommitReq and sendDataToSever are untouched.

A test with a subclass that records httpPostSendMsg arguments should pin down several things. getFinanceOverview sends exactly three posts, money list first and then "U" and "F", all to EFS_MAS_NEED_LOGIN_SERVER_IP. getRevenueInfoForTypes with no types, or with a null array, sends nothing. getRevenueInfoForTypes("1001", "F", "U") sends the "F" request before the "U" request.

@@ -1,7 +1,9 @@
 /*
  * Posts product-related requests through the inherited httpPostSendMsg. Each request gets a new
  * handler built without arguments, so this class passes no listener on. Request bodies come from
- * the request types' getJson with the stored context.
+ * the request types' getJson with the stored context. The finance overview is not a request of
+ * its own: it is the money-list request followed by one revenue request per overview type, each
+ * posted separately as if called one by one.
  */
 package com.lorvirel.app.main.service.op;
 
@@ -23,6 +25,13 @@
 public class ProductHttpPostOp extends HttpPostOp implements ProductOpInterface {
 
 	private Context context;
+
+	/** Revenue type code "U" for getRevenueInfo. */
+	public static final String FIN_TYPE_U = "U";
+	/** Revenue type code "F" for getRevenueInfo. */
+	public static final String FIN_TYPE_F = "F";
+	/** Revenue types requested by getFinanceOverview, in request order. */
+	private static final String[] OVERVIEW_FIN_TYPES = {FIN_TYPE_U, FIN_TYPE_F};
 	
 	public ProductHttpPostOp(Context context){
 		this.context = context;
@@ -46,7 +55,8 @@
 	@Override
 	public void getMyMoneyList(String userId) {
 		// Both this and getRevenueInfo send to EFS_MAS_NEED_LOGIN_SERVER_IP and pass the user id
-		// straight to getJson rather than through a request object.
+		// straight to getJson rather than through a request object. getFinanceOverview and
+		// getRevenueInfoForTypes go through these two methods, so they use the same server.
 		httpPostSendMsg(GetMyMoneyListReqinfo.getJson(context, userId), new HandlerGetMyMoneyList(),BaseConstant.EFS_MAS_NEED_LOGIN_SERVER_IP);
 		
 	}
@@ -55,5 +65,27 @@
 	public void getRevenueInfo(String userId, String finType) {
 		httpPostSendMsg(GetRevenueInfoReqinfo.getJson(context, userId, finType), new HandlerGetRevenueInfo(),BaseConstant.EFS_MAS_NEED_LOGIN_SERVER_IP);
 	}
+
+	/**
+	 * Requests everything the finance pages show for one user: the money list first, then the
+	 * revenue info for each type in OVERVIEW_FIN_TYPES, in that order.
+	 */
+	public void getFinanceOverview(String userId) {
+		getMyMoneyList(userId);
+		getRevenueInfoForTypes(userId, OVERVIEW_FIN_TYPES);
+	}
+
+	/**
+	 * Requests the revenue info for several types, one post per type, in the order given.
+	 * No types, or a null array, sends nothing.
+	 */
+	public void getRevenueInfoForTypes(String userId, String... finTypes) {
+		if (finTypes == null) {
+			return;
+		}
+		for (String finType : finTypes) {
+			getRevenueInfo(userId, finType);
+		}
+	}
 	
 }
